The feedback screen lets a user tap the submit button again and again while the first request is still on its way. Each tap sends the same text to the presenter, so one opinion can arrive several times. When the result comes back, the user may also see repeated thank-you or retry toasts. Nothing on screen shows that a submission is in progress. While a submission is pending, the form should be locked and should say that it is sending. Every outcome must unlock it again, including success, the token case, unknown codes and request errors.

Today the submit listener does one check. If the text in opinionEdit is empty it shows a toast. Otherwise it calls feedbackPresenter.submitFeedback with the current text. Nothing marks that a request is outstanding. The button stays enabled, its label stays the same, and the text field stays editable. The answer arrives later through onSubmitResult or onRequestError, and until then the screen looks exactly as it did before the tap.

The cause is that the activity has no notion of a pending submission. Each tap is handled on its own, so two taps in quick succession produce two calls. Take the text "好" tapped twice. Under the present lines, submitFeedback("好") runs twice. If both requests succeed, onSubmitResult("200") fires twice. That gives two thank-you toasts and two finish calls, and the server probably stores the opinion twice. With the new lines, the first tap locks the form and the second tap does nothing, so submitFeedback("好") runs once and the thank-you toast appears once.

I want one piece of state, a private boolean submitting, that is true from the moment text is handed to the presenter until a callback reports back. I also want a single helper that applies that state to the views. The helper sets the flag, enables or disables deedbackCommit and opinionEdit together, and swaps the button label. That way locking and unlocking cannot drift apart across the three places that need them.

I also considered simply calling deedbackCommit.setEnabled(false) in the listener and setEnabled(true) in the callbacks. Disabling the view alone is not enough. A disabled button swallows touches, but performClick still calls the click listener directly, and that is how programmatic clicks, such as the ones a test drives, reach the handler. So the listener also returns early while submitting is set. The view state is what the user sees; the flag is what actually prevents the second call.

Locking opinionEdit as well matters for a quieter reason. The text is read with getText().toString() at the moment of the tap. If the user keeps typing while the request is pending, the field no longer shows what was sent. After a "404" the screen stays open and asks the user to submit again. At that point they should resubmit exactly what they see, so the field must not change under them while a request is in flight.

For the label, I record the button's text in initView, into commitLabel, and put it back when the form unlocks. Reading it from the button rather than hard-coding it keeps whatever the layout defines. While pending, the button shows SUBMITTING_LABEL, "正在提交…". The helper restores the label only when commitLabel is not null, so if initView were ever skipped the button would keep the pending label but still become enabled.

Ordering matters here. initViews calls initPresenter, initView, initData and then initListener. That order already puts the presenter before the listener, and it now also puts the label capture before the listener, so the first tap can never find commitLabel unset. I update the initViews comment to state this second dependency, because someone reordering those calls should know about it.

Inside the listener, setSubmitting(true) runs before submitFeedback, not after. If the presenter ever reports synchronously, for example a stubbed presenter in a test or an immediate failure, the callback's setSubmitting(false) runs inside submitFeedback. With the lock placed after the call, it would then re-lock a form whose request had already finished and leave it stuck. With the lock placed first, the sequence is lock then unlock, which is correct. The empty-text branch never locks, so the hint toast behaves as before.

Unlocking happens at the top of onSubmitResult, before the branches, and at the top of onRequestError. Putting it first in onSubmitResult covers every code. For "200" the screen finishes right after, so unlocking is harmless. For "404" the token request starts and the user is told to submit again, so the button has to be usable. For any other code, including null, there is still no toast, just as the comment at the top says, but the form is no longer left dead. Under the present lines a result of "500" already leaves the button usable, since it was never disabled, and the new lines keep that outcome. I extend the method's comment and the header comment so they describe the unlocking.

In the "404" branch I deliberately do not keep the form locked until the token arrives. The branch does not wait for the token request, and no completion callback from it reaches this activity, so there would be no moment to unlock. The existing toast already asks the user to try again later. The inline comments in that branch stay true: the screen stays open, the text is kept, and the user resubmits it.

One edge case remains. If the presenter never calls either callback, the form stays locked. The header comment says request failures come through onRequestError, so I rely on that contract. Even then, the outLog handler still calls finish, so the user is never trapped on the screen. Another edge case is a callback after the screen has already closed. That path exists today and is untouched; setting enabled state on views of a finished activity does no harm.

No caller has to change. IssueDetailsActivity starts the screen with a plain intent, and the generated view binding still binds the same fields, because the new fields carry no BindView annotation. The old feedback test drives the screen through a send helper with some text. It should still see the same presenter call for the first submission and the same toasts for each result. The only difference it could observe is that a second send before any result no longer reaches the presenter.

A test should pin down several things. Two performClick calls with the same text result in one submitFeedback call. While pending, the button and the text field are disabled and the button reads "正在提交…". After onSubmitResult("404"), onSubmitResult("500"), onSubmitResult(null) and onRequestError, the button and field are enabled again and the original label is back. Empty text shows the hint toast and never disables anything. A presenter stub that answers synchronously leaves the form unlocked afterwards.

@@ -3,6 +3,9 @@
  * reports a result code string back through onSubmitResult. "200" thanks the user and closes the
  * screen. "404" starts an access-token request and keeps the screen open. Any other code,
  * including null, shows nothing. Request failures come through onRequestError as a retry toast.
+ * While a submission is pending, the submit button and the text field are disabled and the
+ * button shows a progress label, so the same text cannot be sent twice. Every result code and
+ * every request error unlocks them again.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.SetModule.view.Feedback;
 
@@ -40,6 +43,17 @@
     LinearLayout activityFeedback;
     FeedbackPresenter feedbackPresenter;
     /**
+     * True from the moment text is handed to feedbackPresenter until onSubmitResult or
+     * onRequestError reports back. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, read in initView so it can be put back after a
+     * submission ends.
+     */
+    private CharSequence commitLabel;
+    private static final String SUBMITTING_LABEL = "正在提交…";
+    /**
      * Public, unlike the other fields. It is created in initPresenter and passed to
      * AccessTokenRequester when a 404 result needs a new token.
      */
@@ -51,7 +65,8 @@
 
     /**
      * initPresenter must come before initListener, because the submit handler uses
-     * feedbackPresenter.
+     * feedbackPresenter. initView must also come before initListener, because it records the
+     * submit button label that the submit handler replaces while a submission is pending.
      */
     @Override
     protected void initViews() {
@@ -80,11 +95,19 @@
         deedbackCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still reaches this
+                // listener, so the flag is what keeps a pending text from being sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Only empty text is blocked. Whitespace such as two spaces has length 2 and is
                 // still submitted.
                 if (opinionEdit.getText().length() < 1) {
                     ToastUtils.show(FeedbackActivity.this, "请填写内容后在提交，谢谢。");
                 } else {
+                    // Lock before submitting, so a presenter that answers at once unlocks the
+                    // form after it was locked and not before.
+                    setSubmitting(true);
                     feedbackPresenter.submitFeedback(opinionEdit.getText().toString());
                 }
             }
@@ -92,11 +115,26 @@
     }
 
     public void initView() {
-
+        commitLabel = deedbackCommit.getText();
     }
 
     public void initData() {
 
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. While pending, the text field cannot be
+     * edited, so the text that was sent is the text the user sees if the screen stays open.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        deedbackCommit.setEnabled(!pending);
+        opinionEdit.setEnabled(!pending);
+        if (pending) {
+            deedbackCommit.setText(SUBMITTING_LABEL);
+        } else if (commitLabel != null) {
+            deedbackCommit.setText(commitLabel);
+        }
     }
 
     /**
@@ -109,9 +147,12 @@
 
     /**
      * Constant-first equals lets a null result match neither branch instead of throwing.
+     * Every result unlocks the form first, including codes that match no branch, so the user
+     * can always submit again while the screen stays open.
      */
     @Override
     public void onSubmitResult(String result) {
+        setSubmitting(false);
         if ("200".equals(result)) {
             ToastUtils.show(getApplicationContext(),"感谢您宝贵的意见");
             finish();
@@ -126,6 +167,7 @@
 
     @Override
     public void onRequestError() {
+        setSubmitting(false);
         ToastUtils.show(getApplicationContext(),"请求错误，请稍后重试。");
     }
 }
